The choice dialog of the spinner forgets what the user is in the middle of doing. In multi-select mode, a check that has not yet been confirmed with OK is lost whenever the open dialog is rebuilt because the entries changed. The dialog is also lost, with all its checks, when the screen is recreated, for example on rotation. The dialog should come back after such a rebuild or recreation with the user's unconfirmed checks still in place. Recreation follows the platform's usual rule that only views with an id keep their state. A confirmed choice should still reach the listener exactly as it does now.

When the user taps the spinner, `performClick` builds a fresh AlertDialog. In multi-select mode it fills a local `wChecked` array from `getSelectedItems()`, which is the confirmed selection callers set with `setSelectedItems`. Each tap in the dialog flips an element of that array, and only the OK handler turns the array into a list for `select`. So the user's in-progress choice lives nowhere but in that one array, which belongs to that one dialog instance.

`updateDialog` dismisses the open dialog and calls `performClick` again so the new dialog shows the current entries. The new call builds a new `wChecked` from `getSelectedItems()`, so every check the user made since opening the dialog is gone. The program calls `updateDialog` after it resets the adapter, probably when the entries are reloaded while the dialog is open. Take entries A, B and C with objects "a", "b" and "c", and "a" confirmed as selected. The user opens the dialog and checks C. Then the entries refresh. Today the dialog reopens with only A checked. After the change it reopens with A and C checked, and OK still hands the listener the wrappers for A and C.

The second loss comes from `onDetachedFromWindow`. It dismisses the dialog and nulls `fDialog`, which is right because a dialog must not outlive its window. But nothing records that a dialog was open, so after rotation the user finds a closed spinner. The view saves no state of its own, so even a restored view has no way of knowing a dialog should come back.

I want the pending checks to live in a field, `fPendingValues`, that holds the objects of the checked entries while a multi-select dialog is open. I track them by object rather than by position or wrapper for two reasons. The rebuild exists because the entries changed, so positions may shift. The wrappers are probably new instances after an adapter reset. Objects are also what `getSelectedItems` already matches on, so I stay consistent with how a confirmed selection is recognised. A small helper, `checkedValues`, turns the entries and the boolean array into that list. It skips entries whose object is null, the same way `getSelectedItems` skips them. That means a checked entry with no object survives neither a rebuild nor a confirmed selection round trip. I accept that and say so in the helper's comment.

When `performClick` opens a multi-select dialog, it seeds `wChecked` from one of three sources. If the view was just restored, it uses the restored labels. Otherwise, if a dialog is being rebuilt, it uses `fPendingValues`. Otherwise it falls back to `getSelectedItems()` as today. It then sets `fPendingValues` from the resulting array, and the multi-choice listener keeps it current on every tap. A plain first open therefore behaves exactly as before, the OK and Clear buttons still hand `select` the same values, and Cancel still hands it nothing.

Clearing the pending state is the delicate part. The pending values must die when the user confirms, clears, cancels or presses back, but not when `updateDialog` dismisses the old dialog on purpose. `Dialog.dismiss` delivers the dismiss listener through a posted message, so the listener for the old dialog runs after the new dialog already exists. I attach an `OnDismissListener` to each dialog, and it clears the pending values and `fDialog` only when the dismissed dialog is still the current `fDialog`. In `updateDialog` I also null `fDialog` before dismissing the old one. That way the identity check fails for the old dialog whether its listener runs late or immediately. Then `performClick` installs the new one. The builder's own `show()` becomes `create()`, then setting the listener, then `show()`. That is equivalent apart from the listener.

I use the dialog's own listener rather than putting the clearing into each button handler. A back press or a tap outside also dismisses the dialog, and that path would otherwise leave stale pending values behind. Those values would then leak into the next open, where the user would see checks they had abandoned.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `DialogState` that extends `BaseSavedState`. It wraps whatever the Spinner superclass saves, so its own saved selection keeps working. It adds a flag for whether the dialog was showing and, in multi-select mode, the labels of the checked entries. I save labels rather than objects because the objects are arbitrary and `Parcel` cannot write them all; trying would throw for an unsupported type. Labels are strings the user sees, and after recreation the same data most probably yields the same labels. I name the class `DialogState` rather than `SavedState` so it does not shadow the superclass's own class of that name. `writeStringArray` with null and `createStringArray` round-trip null, so single-select mode needs no special case.

On restore I keep the labels in `fRestoredLabels` and post a runnable that reopens the dialog. The adapter may not be set yet when restore runs, and a dialog needs an attached window. The runnable checks that no dialog is already open and that `getWindowToken()` is non-null. If the flag says no dialog was showing, I null `fRestoredLabels` so old labels cannot check entries on a later tap. `performClick` consumes the labels once and nulls them whatever the mode, so they do not come back on a later rebuild. The saved labels leave out checked entries without an object, so a restored dialog is no more faithful to those than a rebuild. That is harmless.

The rotation example runs as follows. The user checks C among A, B and C with A confirmed, and rotates. Saving records a showing flag of true and the labels "A" and "C". Detaching dismisses the dialog and clears `fPendingValues`. The new view restores, posts the reopen, and the dialog appears with A and C checked. From there the pending values are tracked by object again. Today the same rotation ends with no dialog at all.

`onDetachedFromWindow` now also nulls `fPendingValues`. A dialog's dismiss listener can no longer clear them once `fDialog` is null, and a detached view should not carry a half-made choice into its next attach. Saving runs before detach during recreation, so the pending values are already captured by then.

Nothing callers use changes. `getSelectedItems`, `setSelectedItems`, `setSelection`, `getSelectedItemPosition`, `setAdapter` and `updateDialog` keep their signatures. `updateDialog` keeps its meaning for the entries listed; only the checks carried across differ. I update its comment and the class comment to say so. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed for the saved state.

A test should check several things. It should check that after `updateDialog` the rebuilt dialog keeps a check made in the old one, and drops it if that entry's object is no longer among the entries. It should check that Cancel, back and OK all leave no pending values, so reopening shows only the confirmed selection. It should check that a `DialogState` written to a Parcel and read back restores the flag and labels. Finally, it should check that a restored view with the flag set reopens the dialog with exactly the saved labels checked.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -15,7 +17,9 @@
 /**
  * Spinner of SpinnerWrapper entries whose tap opens a choice dialog instead of the drop-down. In
  * multi-select mode several entries may be checked; in single mode a tap on an entry chooses it.
- * The choice goes to the OnButtonSelectedListener; a null choice means "Clear".
+ * The choice goes to the OnButtonSelectedListener; a null choice means "Clear". Checks not yet
+ * confirmed survive a rebuild of the dialog, and an open dialog reopens after the view's state is
+ * restored.
  */
 public class MultiSelectionSpinner extends Spinner {
 
@@ -36,6 +40,15 @@
 	private int fSelectedPosition = INVALID_POSITION;
 	private OnButtonSelectedListener fListener;
 	private AlertDialog fDialog;
+	/**
+	 * Objects of the entries checked in the open multi-select dialog, kept across a rebuild of the
+	 * dialog; null when no such dialog is open.
+	 */
+	private List<Object> fPendingValues;
+	/**
+	 * Labels of the entries checked when the state was saved; used once by the reopened dialog.
+	 */
+	private String[] fRestoredLabels;
 
 	public MultiSelectionSpinner(Context pContext) {
 		super(pContext);
@@ -104,11 +117,14 @@
 	}
 
 	/**
-	 * Rebuilds the open dialog, if any, so it lists the current entries.
+	 * Rebuilds the open dialog, if any, so it lists the current entries. Checks not yet confirmed are
+	 * kept for the entries still listed.
 	 */
 	public void updateDialog() {
 		if (fDialog != null && fDialog.isShowing()) {
-			fDialog.dismiss();
+			AlertDialog wOld = fDialog;
+			fDialog = null;
+			wOld.dismiss();
 			performClick();
 		}
 	}
@@ -124,13 +140,23 @@
 		if (fMultiSelectMode) {
 			final boolean[] wChecked = new boolean[wLabels.length];
 			List<SpinnerWrapper> wSelected = getSelectedItems();
+			List<String> wRestored = (fRestoredLabels == null) ? null : Arrays.asList(fRestoredLabels);
 			for (int wI = 0; wI < wChecked.length; wI++) {
-				wChecked[wI] = wSelected != null && wSelected.contains(wEntries.get(wI));
-			}
+				if (wRestored != null) {
+					wChecked[wI] = wRestored.contains(wLabels[wI]);
+				} else if (fPendingValues != null) {
+					Object wObject = wEntries.get(wI).getObject();
+					wChecked[wI] = wObject != null && fPendingValues.contains(wObject);
+				} else {
+					wChecked[wI] = wSelected != null && wSelected.contains(wEntries.get(wI));
+				}
+			}
+			fPendingValues = checkedValues(wEntries, wChecked);
 			wB.setMultiChoiceItems(wLabels, wChecked, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface pDialog, int pWhich, boolean pIsChecked) {
 					wChecked[pWhich] = pIsChecked;
+					fPendingValues = checkedValues(wEntries, wChecked);
 				}
 			});
 			wB.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -162,7 +188,18 @@
 			}
 		});
 		wB.setNegativeButton(android.R.string.cancel, null);
-		fDialog = wB.show();
+		fRestoredLabels = null;
+		fDialog = wB.create();
+		fDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				if (pDialog == fDialog) {
+					fDialog = null;
+					fPendingValues = null;
+				}
+			}
+		});
+		fDialog.show();
 		return true;
 	}
 
@@ -173,6 +210,46 @@
 			fDialog.dismiss();
 		}
 		fDialog = null;
+		fPendingValues = null;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		DialogState wState = new DialogState(super.onSaveInstanceState());
+		wState.fDialogShowing = fDialog != null && fDialog.isShowing();
+		if (wState.fDialogShowing && fMultiSelectMode) {
+			List<String> wLabels = new ArrayList<String>();
+			for (SpinnerWrapper wSW : getEntries()) {
+				if (wSW.getObject() != null && fPendingValues != null && fPendingValues.contains(wSW.getObject())) {
+					wLabels.add(wSW.toString());
+				}
+			}
+			wState.fCheckedLabels = wLabels.toArray(new String[wLabels.size()]);
+		}
+		return wState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable pState) {
+		if (!(pState instanceof DialogState)) {
+			super.onRestoreInstanceState(pState);
+			return;
+		}
+		DialogState wState = (DialogState) pState;
+		super.onRestoreInstanceState(wState.getSuperState());
+		if (wState.fDialogShowing) {
+			fRestoredLabels = wState.fCheckedLabels;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (fDialog == null && getWindowToken() != null) {
+						performClick();
+					}
+				}
+			});
+		} else {
+			fRestoredLabels = null;
+		}
 	}
 
 	@Override
@@ -203,4 +280,54 @@
 		}
 		return wAnswer;
 	}
+
+	/**
+	 * Objects of the checked entries; entries without an object cannot be told apart and are left out.
+	 */
+	private static List<Object> checkedValues(List<SpinnerWrapper> pEntries, boolean[] pChecked) {
+		List<Object> wAnswer = new ArrayList<Object>();
+		for (int wI = 0; wI < pChecked.length; wI++) {
+			if (pChecked[wI] && pEntries.get(wI).getObject() != null) {
+				wAnswer.add(pEntries.get(wI).getObject());
+			}
+		}
+		return wAnswer;
+	}
+
+	/**
+	 * Saved state: whether the dialog was open and, in multi-select mode, the labels checked in it.
+	 */
+	static class DialogState extends BaseSavedState {
+		boolean fDialogShowing;
+		String[] fCheckedLabels;
+
+		DialogState(Parcelable pSuperState) {
+			super(pSuperState);
+		}
+
+		private DialogState(Parcel pIn) {
+			super(pIn);
+			fDialogShowing = pIn.readInt() != 0;
+			fCheckedLabels = pIn.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel pOut, int pFlags) {
+			super.writeToParcel(pOut, pFlags);
+			pOut.writeInt(fDialogShowing ? 1 : 0);
+			pOut.writeStringArray(fCheckedLabels);
+		}
+
+		public static final Parcelable.Creator<DialogState> CREATOR = new Parcelable.Creator<DialogState>() {
+			@Override
+			public DialogState createFromParcel(Parcel pIn) {
+				return new DialogState(pIn);
+			}
+
+			@Override
+			public DialogState[] newArray(int pSize) {
+				return new DialogState[pSize];
+			}
+		};
+	}
 }
